The tests only check that expected lines and events arrive, never that nothing else does. Once the last expected line has been read, any extra IRC output or stray event goes unnoticed. The `joined` helper also gives up quietly if the bot never records the channel. Two everyday cases have no coverage at all: a PING that arrives after registration, and a chat message that merely contains `!`. The suite should be able to assert that the bot stays silent, and these cases should be pinned down so regressions in filtering show up as failures.

Today the suite is built around `next()`, which polls the queue of lines the bot writes and waits up to five seconds. Each test calls `assertEquals` against the next line in order. That catches a wrong line and a line in the wrong position. It cannot catch a line that turns up after the last expected one. In `relaysGameEvents` the final check is "PRIVMSG #minecraft :Bob died". If the bridge started sending a further line after the death message, for example a duplicate or a relayed cancelled event that happened to be emitted late, the test would still pass, because nothing reads the queue afterwards.

The same gap exists on the event side. `ircLinesBecomeEvents` collects Bukkit events into a `BlockingQueue<Event>` and pulls a fixed number of them. If a line produced one event too many, say a command event for a message that is not a command, it would sit unread in the queue. The ordering of casts catches some of this in the middle of the sequence. It catches nothing at the end.

The `joined` helper has a quieter version of the same weakness. It announces a JOIN for the bot's own nick, then loops up to 100 times with a 20 ms sleep while `getChannels().length < count`. If the count is never reached, the loop just ends after roughly two seconds and the test carries on. It would then fail somewhere later with a confusing message, or not at all. In `apiWritesToTheServer`, `joined("#other", 2)` is what makes `ircServer.getChannels()[0]` meaningful for `messageAllChannelsExcept`, so a silent timeout there weakens that test.

So the small feature I want is a way for the tests to say "and nothing more", for both the bot's socket output and the event queue. I then want to use it where the existing tests stop, plus a few new cases that are only meaningful with it.

For the socket side I add a `quiet()` helper that polls `fromBot` for 500 ms and asserts the result is null, with a message saying an unexpected line arrived. Silence can only ever be observed over a window. The window has to be long enough that a line the plugin writes in response to an event already fired will normally land, and short enough that the suite does not slow down noticeably. Half a second sits comfortably between the 20 ms granularity used in `joined` and the five-second ceiling in `next()`. I would rather not reuse `next()` and assert null, because that would cost five seconds per silence check and would read as if a line were expected.

For events I add `noMoreEvents(events)`, which does the same 500 ms poll on a given queue. To use it in more than one test, the anonymous `Listener` that currently lives inside `ircLinesBecomeEvents` has to move into a helper. That helper builds the queue, registers the listener with the plugin manager against `plugin`, and returns the queue. The handler methods stay exactly as they are, one per event type, each adding to the queue. `ircLinesBecomeEvents` then starts with `final BlockingQueue<Event> events = listen();` and keeps every one of its existing assertions unchanged. I considered keeping the listener inline and copying it into the new test. That would duplicate about twenty lines of identical handlers, and the two copies would drift the first time someone adds an event type.

For `joined`, after the wait loop I assert that `getChannels().length` equals `count`, with a message naming the channel. I use equality rather than "at least" because every caller passes the exact number it expects: 1 after the initial join in `connect`, 2 after joining `#other`. A mismatch in either direction would mean the channel bookkeeping is off. JUnit 5's `assertEquals(int, int, String)` overload covers this without any new dependency. The only new import is `assertNull`, next to the existing static assertion imports.

Then the uses. At the end of `relaysGameEvents`, after "Bob died", I call `quiet()`. Under the present lines an extra trailing line would pass unnoticed. Under the new lines it fails within half a second with "unexpected line from the bot". At the end of `ircLinesBecomeEvents`, after the channel count drops to 0, I call `noMoreEvents(events)`. The "after" message is a plain message, so it should yield exactly one `IRCUserMessageChannelEvent` and no command event. The bot's own PART is evidently not reported as a user part event either, because the existing cast of the next event to `IRCUserMessageChannelEvent` already depends on that. So the queue should be empty, and now the test says so.

The first new case is a PING that arrives after registration. `connect` only exercises PING before the 001 welcome, where the reply is interleaved with the USER line. A server keeps pinging for the lifetime of the connection, though, and a bot that only answered during registration would be dropped by the server after its ping timeout. The new test sends "PING :later", expects "PONG :later" from `next()`, and then calls `quiet()`. The silence matters as well, because a keep-alive should not spill anything into `#minecraft` or elsewhere.

The second new case is about what counts as a command. `ircLinesBecomeEvents` shows that "!tp a b" yields a message event followed by an `IRCUserCommandEvent` with command "tp" and args `{ "!tp", "a", "b" }`. What is not pinned down is that a message merely containing an exclamation mark, "hello !tp a", yields only the message event, and that a bare "!hello" with no arguments still yields a command event with command "hello" and args `{ "!hello" }`. The args convention, with the full first word at index 0, is taken from the existing assertion. A single-word command should follow it and give a one-element array. That is probably how the plugin splits the text, and the test records it. Between the two lines I call `noMoreEvents` after the first message event so that a stray command event cannot be consumed as the second line's events. I end with `noMoreEvents` again. I use "!hello" rather than a word that sounds like a built-in bot command, so that the plugin is unlikely to reply on the socket. For the same reason I do not assert socket silence in that test: whether some command produces an IRC reply is not what it is about.

For the edge cases: `quiet()` in `relaysGameEvents` runs after `writeConfig` has switched `use-chat-plugin` to true. That does not matter, because every event has already been fired and its output read by then. In `apiWritesToTheServer` I do not add a silence check. The test ends with a reconnect, the old socket sends QUIT and closes, and the reader thread's stream ends. Silence would be trivially true there and says nothing. Casting a null poll result in the new command test would throw a `NullPointerException` on `getMessage()` rather than a tidy assertion failure. That matches how the existing test already treats a missing event, so I keep the same style rather than introduce a different idiom in one place.

Every existing check stays as strict as before. Nothing is loosened, no timeout is shortened for a positive assertion, and the only behavioural change to shared helpers is that `joined` now fails loudly where it used to give up silently. The cost is at most half a second per silence check, three of them on the socket and event side in total across the affected tests, plus the two inside the command test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lanvilin.dev.TitanIRC.api.IRCApi;
 import com.lanvilin.dev.TitanIRC.api.IRCChannel;
@@ -85,10 +86,47 @@
 		toBot.flush();
 		for (int i = 0; i < 100 && IRCApi.getIrcServers()[0].getChannels().length < count; i++)
 			Thread.sleep(20);
+		assertEquals(count, IRCApi.getIrcServers()[0].getChannels().length, "bot did not join " + chan);
 	}
 	
 	String next() throws Exception {
 		return fromBot.poll(5, TimeUnit.SECONDS);
+	}
+	
+	void quiet() throws Exception {
+		// Silence can only be observed over a window; keep it short so the suite stays fast.
+		assertNull(fromBot.poll(500, TimeUnit.MILLISECONDS), "unexpected line from the bot");
+	}
+	
+	BlockingQueue<Event> listen() {
+		final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
+		server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onJoin(IRCUserJoinChannelEvent e) {
+				events.add(e);
+			}
+			@EventHandler
+			public void onPart(IRCUserPartChannelEvent e) {
+				events.add(e);
+			}
+			@EventHandler
+			public void onQuit(IRCUserQuitServerEvent e) {
+				events.add(e);
+			}
+			@EventHandler
+			public void onMessage(IRCUserMessageChannelEvent e) {
+				events.add(e);
+			}
+			@EventHandler
+			public void onCommand(IRCUserCommandEvent e) {
+				events.add(e);
+			}
+		}, plugin);
+		return events;
+	}
+	
+	void noMoreEvents(BlockingQueue<Event> events) throws Exception {
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS), "unexpected event");
 	}
 	
 	@AfterEach
@@ -121,6 +159,15 @@
 		assertEquals("PRIVMSG #minecraft :* \u000304Bobby waves", next());
 		assertEquals("PRIVMSG #minecraft :[Server] hello", next());
 		assertEquals("PRIVMSG #minecraft :Bob died", next());
+		quiet();
+	}
+	
+	@Test
+	void answersPingsAfterRegistration() throws Exception {
+		toBot.print("PING :later\r\n");
+		toBot.flush();
+		assertEquals("PONG :later", next());
+		quiet();
 	}
 	
 	@Test
@@ -148,29 +195,7 @@
 	
 	@Test
 	void ircLinesBecomeEvents() throws Exception {
-		final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
-		server.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void onJoin(IRCUserJoinChannelEvent e) {
-				events.add(e);
-			}
-			@EventHandler
-			public void onPart(IRCUserPartChannelEvent e) {
-				events.add(e);
-			}
-			@EventHandler
-			public void onQuit(IRCUserQuitServerEvent e) {
-				events.add(e);
-			}
-			@EventHandler
-			public void onMessage(IRCUserMessageChannelEvent e) {
-				events.add(e);
-			}
-			@EventHandler
-			public void onCommand(IRCUserCommandEvent e) {
-				events.add(e);
-			}
-		}, plugin);
+		final BlockingQueue<Event> events = listen();
 		toBot.print(":alice!al@example.org JOIN :#minecraft\r\n:alice!al@example.org PART #minecraft :bye\r\n"
 				+ ":alice!al@example.org QUIT :gone\r\n:alice!al@example.org PRIVMSG #minecraft :hello there\r\n"
 				+ ":alice!al@example.org PRIVMSG #minecraft :!tp a b\r\n");
@@ -190,5 +215,23 @@
 		toBot.flush();
 		assertEquals("after", ((IRCUserMessageChannelEvent) events.poll(5, TimeUnit.SECONDS)).getMessage());
 		assertEquals(0, IRCApi.getIrcServers()[0].getChannels().length);
+		noMoreEvents(events);
+	}
+	
+	@Test
+	void onlyLeadingBangMakesACommand() throws Exception {
+		final BlockingQueue<Event> events = listen();
+		toBot.print(":alice!al@example.org PRIVMSG #minecraft :hello !tp a\r\n");
+		toBot.flush();
+		assertEquals("hello !tp a", ((IRCUserMessageChannelEvent) events.poll(5, TimeUnit.SECONDS)).getMessage());
+		noMoreEvents(events);
+		
+		toBot.print(":alice!al@example.org PRIVMSG #minecraft :!hello\r\n");
+		toBot.flush();
+		assertEquals("!hello", ((IRCUserMessageChannelEvent) events.poll(5, TimeUnit.SECONDS)).getMessage());
+		IRCUserCommandEvent command = (IRCUserCommandEvent) events.poll(5, TimeUnit.SECONDS);
+		assertEquals("hello", command.getCommand());
+		assertArrayEquals(new String[] { "!hello" }, command.getArgs());
+		noMoreEvents(events);
 	}
 }
